The stock and line chart group draws its decorations one category at a time: the high-low line, then the drop lines, then the up or down bar, before it moves on to the next category. The doc comment promises lines first and bars over them, but that only holds within a category. In dense charts, where bars at a small gap width fill their slot, a thick line of the next category can paint over the previous bar. Drop lines are also requested for categories where no series has a value. All lines should lie under all bars, and empty categories should get no drop line.

Today `draw()` works through the categories in one loop. For each index it asks every `LinePlotLayout` for its point position and keeps the one with the largest y as `low` and the one with the smallest y as `high`. Then, still inside that iteration, it draws the high-low line if `drawHiLow` holds and the two differ. Next it calls `drawDropLines` whenever `seriesGroup.hasDropLines()` is true. Last it draws the up or down bar from the first series' position to the last one's. Only after that does it move to index `i + 1`. The layering the comment describes therefore holds within one category, not across the group.

Two things follow. The first is the overlap at category boundaries. The bar width is `slot / (1f + gapWidth / 100f)`, so at a gap width of 0 a bar takes the whole slot, and neighbouring bars meet halfway between category centres. Say the category axis is 3 units wide with three categories. Then `slot` and `barWidth` are both 1, and bar 1 spans half a unit on either side of its centre. The next category's points lie about one unit further on, though I infer that spacing from the slot rather than from `getPointPosition`. A high-low line 1.5 units wide at category 2 reaches a quarter unit into bar 1. In the present order bar 1 is already drawn when that line is painted, so the line lies on top of the bar. With hundreds of daily prices the slot shrinks to a pixel or two, and this stops being a corner case.

The second is the drop-line call. If no series has a value at some index, `low` and `high` both stay null, yet `drawDropLines(firstAdapter, high, low, axisY)` still runs for that category. The class comment says a drop line runs from the category axis to the value farthest from it. An empty category has no such value, so there is nothing to draw. At best the call quietly does nothing; at worst it fails on the nulls, depending on how the inherited method treats them, which still has to be checked. Either way this group is the one that knows the category is empty, so it should not ask.

I first considered keeping the single loop and only moving the bar call to a second loop. That fixes the bars but leaves hi-low and drop lines interleaved. It also splits the category scan from its use in an ad hoc way. A cleaner shape is to keep the scan exactly as it is, with the same comparisons and the same "positions grow downwards" rule, and store each category's `high` and `low` in two arrays sized `count`. Then three passes draw all high-low lines, then all drop lines, then all bars. Within one category the order stays what it is today: hi-low, drop, bar. Only the order between categories changes, which is the point.

I keep the test `low != high` as a reference comparison, now written against the arrays. It is already right. Both references start as the same first position, `low` is replaced only by a strictly larger y and `high` only by a strictly smaller one. So they differ exactly when the category's values span some height. When a single series has a value at an index, or every series has the same value there, the references stay equal and no line is drawn, as now.

The drop-line pass draws for every category whose `highs[i]` is non-null. Since `high` and `low` are set together, the low entry is then non-null too. A category with just one value still gets its drop line with the same point as both arguments, as today. Only fully empty categories lose the call. `seriesGroup.hasDropLines()` is now asked once instead of once per category. That is a plain consequence of the layering and changes nothing the caller sees.

The bar pass keeps the existing lines for open, close, the rectangle and the up/down decision `close.getY() <= open.getY()`. It only moves them into their own loop, guarded by `drawBars` as before. The bar still needs both `open` and `close`, so categories missing either keep getting no bar. `firstAdapter` stays the adapter that draws every decoration.

The constructor and the call from the layout builder are untouched. The builder passes the series, category axis and value axis as before, and `finishLayout()` runs as before. The early return for an empty group stays, and so does everything computed before the loop: `drawHiLow`, `axisY`, `drawBars`, `count`, `slot` and `barWidth`. With `count` at zero the arrays are empty and all three passes do nothing, as the single loop did.

The doc comments need to follow. The comment on `draw()` currently says the high-low lines and bars are drawn first without saying in what order relative to each other or across categories. It should say that all high-low lines come first, then the drop lines, then the bars, with the series over them. The class comment gains a sentence saying bars lie over the lines of every category and that a category without any value has no drop line.

A test should pin down the drawing order with a recording adapter over two or three categories with up/down bars and high-low lines on. All `drawHiLowLines` calls should come before any `drawUpDownBars` call, and the rectangles and up/down flags should be unchanged. A second case should leave one category empty in every series with drop lines on. It should check that `drawDropLines` runs once for each non-empty category and never receives null points.

@@ -12,7 +12,9 @@
  * format of such bars defines a fill. A line chart's group is drawn the same way (ChartLayoutBuilder):
  * it has high-low lines only where its series group has them (c:hiLowLines). Where the series group
  * has drop lines (c:dropLines), a line runs from the category axis to the value farthest from it on
- * each side.
+ * each side. All the high-low lines are drawn before the drop lines, and those before the up and
+ * down bars, so that the bars lie over the lines of every category; a category without any value
+ * has no drop line.
  */
 class StockChartLayout extends AxisElementGroup {
     StockChartLayout(ChartSeriesAdapter2[] series, AxisElementBase axis, AxisElementBase crossAxis) {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The high-low lines and up and down bars are drawn first; the series and their points over
-     * them.
+     * The high-low lines of all categories are drawn first, then their drop lines, then the up and
+     * down bars; the series and their points over them.
      */
     @Override
     protected void draw() {
@@ -56,6 +58,9 @@
         float slot = count == 0 ? 0 : categoryAxis.getWidth() / count;
         float barWidth = slot / (1f + seriesGroup.getGapWidth() / 100f);
 
+        // The highest and lowest position of each category, null where no series has a value.
+        PointF2[] highs = new PointF2[count];
+        PointF2[] lows = new PointF2[count];
         for (int i = 0; i < count; i++) {
             PointF2 low = null;
             PointF2 high = null;
@@ -72,13 +77,29 @@
                     high = position;
                 }
             }
-            if (drawHiLow && low != null && high != null && low != high) {
-                firstAdapter.drawHiLowLines(new PointF2(high.getX(), high.getY()), new PointF2(high.getX(), low.getY()));
+            highs[i] = high;
+            lows[i] = low;
+        }
+
+        // Each layer is drawn for all categories before the next one, so that no line of one
+        // category is painted over the bar of its neighbour.
+        if (drawHiLow) {
+            for (int i = 0; i < count; i++) {
+                if (lows[i] != null && highs[i] != null && lows[i] != highs[i]) {
+                    firstAdapter.drawHiLowLines(new PointF2(highs[i].getX(), highs[i].getY()), new PointF2(highs[i].getX(), lows[i].getY()));
+                }
             }
-            if (seriesGroup.hasDropLines()) {
-                drawDropLines(firstAdapter, high, low, axisY);
+        }
+        if (seriesGroup.hasDropLines()) {
+            for (int i = 0; i < count; i++) {
+                // A category without any value has nothing for a drop line to reach.
+                if (highs[i] != null) {
+                    drawDropLines(firstAdapter, highs[i], lows[i], axisY);
+                }
             }
-            if (drawBars) {
+        }
+        if (drawBars) {
+            for (int i = 0; i < count; i++) {
                 PointF2 open = ((LinePlotLayout) elements.get_Item(0)).getPointPosition(i);
                 PointF2 close = ((LinePlotLayout) elements.get_Item(elements.size() - 1)).getPointPosition(i);
                 if (open != null && close != null) {
